Global's static device helpers fail or come back empty without saying why. When NetworkConnection or getDeviceId_2 runs before the application has started, it dies with a bare NullPointerException. When no network is active, NetworkConnection just answers false. getMacAddr returns "" in two different cases: when no wlan0 interface exists and when listing the interfaces throws. The exception is swallowed. The logout call that sends these values to the server can therefore receive blanks nobody can explain. Logcat should show which case happened, without changing any result.

Global keeps itself in a static field in onCreate and builds the Dagger component from the api_url string. It also offers static helpers that screens call without a context of their own. Three of those helpers have failure paths that leave no trace. NetworkConnection returns false when getActiveNetworkInfo gives null, and also when the active network is not connected. getDeviceId_2 returns whatever Settings.Secure hands back for ANDROID_ID. getMacAddr returns "" when no interface named wlan0 has a hardware address, and also when anything in the try block throws, because the catch names its exception ignored and drops it.

These values matter beyond the screen that asks for them. The users-results screen passes getDeviceId_2 and getMacAddr straight into its Logout request and gates work on NetworkConnection. An empty MAC or a null device id therefore reaches the server. Whoever looks at the device log has no way to tell "this phone has no wlan0" from "listing the interfaces threw a SocketException". The comment above the final return in getMacAddr even admits that both paths end up there.

The second gap is the ordering dependency the onCreate comment describes. NetworkConnection and getDeviceId_2 read the static instance, so before onCreate they throw NullPointerException. The stack trace points at a line inside Global, not at the early caller, and gives no hint that the real cause is timing.

I want diagnostics only. Every return value and every exception stays as it is. For the ordering problem it is tempting to throw an IllegalStateException with a clear message. That would change the exception type that callers see, which this task does not ask for. Instead I add a small private helper, logIfNotCreated, which takes the caller's name and writes an error line when instance is still null. Both NetworkConnection and getDeviceId_2 call it first. After that the same dereference throws the same NullPointerException, but logcat now has the explanation just above it.

In NetworkConnection I split the single boolean expression into its two cases. A null networkInfo logs "NetworkConnection: no active network" and returns false. A present but unconnected network logs its type name and state and returns isConnected(), which is false on that path. The connected case logs nothing, because this check probably runs often and a line on every success would only be noise. For a device in airplane mode the method returns false today with no output. Afterwards it returns false and logs the no-active-network line. For a connected Wi-Fi network it returns true in both versions and stays quiet.

getDeviceId_2 keeps the value in a local and warns when it is null. I deliberately do not log the id itself, and getMacAddr never logs the address it builds. Both are device identifiers, and writing them to logcat would spread them further than the request that needs them. The log lines only say that a value is missing.

getMacAddr needs its two "" paths pulled apart. The catch now takes the exception as e, logs a warning with the stack trace attached and returns "" right there. The fall-through after the loop logs at debug level that no wlan0 interface with a hardware address was found, then returns "". Both paths still produce "", so the Logout call gets exactly what it gets today. One case to keep in mind: if getNetworkInterfaces returns null, Collections.list throws a NullPointerException. That lands in the catch and is reported as the exception path, which is accurate. I rewrite the misleading trailing comment into the catch block, where it is now true.

onCreate gets one debug line with the base URL handed to NetModule. I read the string once into a local so that the logged value and the built value cannot drift apart. The onCreate comment about early callers now says they log an error before throwing. I add a single TAG constant and the android.util.Log import. getSizeScreen has no failure mode worth reporting, so I leave it alone. Its result still feeds the cell-height assertion in the main activity test.

For tests, the visible behaviour is the same, so existing assertions hold. A useful new check, probably under a Robolectric-style shadow log, would call getMacAddr where no wlan0 exists and assert that it still returns "" and emits the debug line. A second check would call NetworkConnection with no active network and assert false plus the no-active-network message.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -26,16 +27,19 @@
 public class Global extends Application {
     private static Global instance;
     private GitHubComponent gitHubComponent;
+    private static final String TAG = "Global";
 
     @Override
     public void onCreate() {
         super.onCreate();
         // NetworkConnection and getDeviceId_2 read this field, so they need onCreate to have run
-        // first; before that they throw NullPointerException.
+        // first; before that they log an error and then throw NullPointerException.
         instance = this;
+        String apiUrl = getString(R.string.api_url);
+        Log.d(TAG, "onCreate: building GitHubComponent with base URL " + apiUrl);
         // One component for the process; with NetModule's @Singleton provider, every injected
         // screen shares one RetrofitApiInterface.
-        gitHubComponent = DaggerGitHubComponent.builder().netModule(new NetModule(getString(R.string.api_url))).build();
+        gitHubComponent = DaggerGitHubComponent.builder().netModule(new NetModule(apiUrl)).build();
     }
 
     public GitHubComponent getGitHubComponent() {
@@ -49,14 +53,36 @@
     }
 
     public static boolean NetworkConnection() {
+        logIfNotCreated("NetworkConnection");
         ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so that case gives false.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Log.d(TAG, "NetworkConnection: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "NetworkConnection: active network " + networkInfo.getTypeName() + " is not connected, state " + networkInfo.getState());
+        }
+        return connected;
     }
 
     public static String getDeviceId_2() {
-        return Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        logIfNotCreated("getDeviceId_2");
+        String deviceId = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null) {
+            // The id itself is never logged; only its absence is.
+            Log.w(TAG, "getDeviceId_2: ANDROID_ID is null");
+        }
+        return deviceId;
+    }
+
+    /** Logs an error when a static helper that needs the stored instance runs before onCreate. */
+    private static void logIfNotCreated(String caller) {
+        if (instance == null) {
+            Log.e(TAG, caller + " called before Global.onCreate; the stored instance is null");
+        }
     }
 
     /** The wlan0 interface's MAC address, or "" when the device has none. */
@@ -75,10 +101,12 @@
                 }
                 return address.toString();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Any exception, such as a SocketException while listing the interfaces, gives "".
+            Log.w(TAG, "getMacAddr: could not read the network interfaces", e);
+            return "";
         }
-        // Also reached after any exception, such as a SocketException while listing the
-        // interfaces.
+        Log.d(TAG, "getMacAddr: no wlan0 interface with a hardware address");
         return "";
     }
 }
